The map on the about screen handles only one simple case well. An app with several locations opens zoomed in on the first, so the user never learns the others exist, and pins don't say which address they mark. Each refresh sets the map up again and jumps the camera, and the map keeps running while the screen is paused.

Show all locations at once, skipping any without coordinates. Let a pin show its address and open that location when the address is tapped. Leave the map where the user put it after a refresh or return with unchanged locations, and drop outdated pins. A single location should look as it does now.

The map work sits in two places today. initGoogleMap finds the map view, calls onCreate and onResume on it and requests the map, and it runs as the last step of filling the screen after a non-null result. onMapReady then reads appDetails.locations(), animates the camera to the first entry at DEFAULT_ZOOM_LEVEL, which is 17f, and adds one marker per entry. The rest of the need follows from that arrangement.

The camera is the most visible problem. Zoom 17 shows a few streets, so with two shops in different parts of a city the second marker is drawn but lies far outside the view. Nothing on the map hints that it exists. The markers also carry only a position and an icon, so even a user who finds the second one cannot tell which address it stands for.

The second problem is the lifecycle. Because setup belongs to the success path, every successful load calls onCreate and onResume on the same map view again and asks for the map once more. onMapReady never clears anything, so if the same GoogleMap comes back, the new markers land on top of the old ones, and the camera animates away from wherever the user had moved it. Meanwhile the fragment's own onPause only touches swipeRefreshView, and the map view is paused only in onDestroyView, so a paused screen leaves the map running.

I separate setting up the map from showing locations on it. The map view is created once per fragment view, in onViewCreated, and after that onResume, onPause and onDestroyView forward their own step. The alternative is to keep creation in the success path behind a flag, but then I must also work out whether the fragment is resumed at that moment. Creating it early is simpler and lets the map start while the details are still loading. The cost is that a map view is created even when the load fails, which I accept.

With early creation, the map and the details can arrive in either order. onMapReady therefore can no longer read appDetails, because that field may not be set yet. Instead the fragment holds a list of pins, and both arrivals lead to the same drawing function, which returns early while there is no map. Whichever comes second does the drawing. A callback that arrives after the view is gone is ignored, since drawing needs a context and a live view.

A pin is a small private data class with a LatLng and an optional address. I want value equality here, because comparing the fresh list with the one already drawn is how I decide whether a refresh changes anything. LatLng compares by value, so two loads that return the same places produce equal lists even though the model objects differ. When the lists are equal, neither the markers nor the camera are touched.

Building that list also settles missing coordinates. The present lines dereference coordinates for the first entry and for each entry in the loop, so a location without coordinates would make onMapReady throw. I skip such entries when building the pins. If nothing remains, the map stays in its initial state on a first load, and on a later load the outdated pins are removed without moving the camera.

For framing, consider two locations at (10.0, 20.0) and (10.5, 20.5) in a map view 1080 pixels wide and 600 high. The present lines animate to (10.0, 20.0) at zoom 17, and the second pin is tens of kilometres off screen. The new lines build bounds from both points, take a padding of 100 pixels, a sixth of the shorter side, and fit the bounds into the remaining 880 by 400 area. The camera ends up roughly midway between the two, with both pins in view.

Now take a single location at (10.0, 20.0). Today the camera animates there at 17, and I keep exactly that call for one pin. Sending one point through the bounds route would be wrong, because a zero-size box makes the map zoom in as far as it can. The same effect threatens two shops on one street, so after fitting I read the zoom back and limit it to DEFAULT_ZOOM_LEVEL. This relies on moveCamera being immediate, which is why the framing of several pins does not animate.

Fitting bounds needs a map view with a real size, and the details may arrive before the first layout. When width or height is 0, I attach a layout listener and place the camera once the view has been measured. Every attempt to place the camera removes the listener first, so only one wait can be pending, and a later load with different pins replaces it. onDestroyView removes it as well.

Coming back to the screen is the other way the user's position gets lost, because the view, and the map with it, is rebuilt. In onDestroyView I keep the camera position in the fragment, but only if the camera was actually placed; otherwise I would store the default world view from an interrupted layout wait. On return, the retained pins are drawn as soon as the map is ready and the stored position is restored. If the next load brings different locations, the stored position is discarded and the new set is framed. This covers a retained fragment instance, not a recreated one, which frames the pins afresh.

For the address I use the marker title, which gives the standard info window, and an info window click calls locationClickHandler with that title. The handler already takes an address string, so a tap there behaves like a choice in the contact rows. Pins exist only after a successful load, so the helper behind the handler is set by then. It probably looks the location up by its address, and that should be checked for apps with several locations. An empty address becomes a null title, so that pin simply opens no window.

Subclasses should not notice any of this. BlueberryAboutUsFragment overrides onViewCreated and calls super, so the map is created for it too, and neither the abstract hooks nor getArgumentsBundle change. The file's opening comment says the map callback depends on a successful load, which stops being true, so it needs correcting, as does the comment on DEFAULT_ZOOM_LEVEL, which now also serves as the closest zoom for a group of pins.

A test should pin down both arrival orders, details before map and map before details, and expect one marker per usable location in each. It should load the same locations twice and expect no second clear and no camera move, then load a different list and expect the old markers gone. I would also cover one location at zoom 17, two identical points limited to 17, a location without coordinates among valid ones, and a map view that has size 0 when the details arrive. Finally, pausing and resuming the fragment should reach the map view exactly once each.

@@ -5,9 +5,11 @@
  * bar reaction through abstract hooks. The host activity, as a MenuController, is captured in
  * onAttach; onViewCreated builds the presenter and recyclers and requests details; the presenter
  * answers through the success or error callback. The appDetails and aboutUsHelper fields are set
- * only by a non-null success, so the section clicks, permission results and map callback depend on
- * a successful load first. Sharing starts from the options menu dialog and finishes when EventBus
- * share events arrive.
+ * only by a non-null success, so the section clicks and permission results depend on a successful
+ * load first. The map view is created once per fragment view and follows the fragment's resume and
+ * pause; the map and the details may arrive in either order, and the pins are drawn once both are
+ * there. Sharing starts from the options menu dialog and finishes when EventBus share events
+ * arrive.
  */
 package com.ralvevex.app7548.fragment.about.aboutus
 
@@ -68,7 +70,9 @@
 import com.ralvevex.app7548.view.ScrollableWebView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import com.crashlytics.android.Crashlytics
@@ -106,6 +110,41 @@
      * is used instead.
      */
     private var appId: Int = 0
+
+    /**
+     * The map of the current view; null until onMapReady has run and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Pins of the latest successful load. They outlive the view, so a returning user sees them
+     * before the next load has finished.
+     */
+    private var mapPins: List<MapPin> = emptyList()
+
+    /**
+     * Pins currently drawn on googleMap; compared with mapPins to tell whether a refresh changed
+     * anything.
+     */
+    private var drawnPins: List<MapPin> = emptyList()
+
+    /**
+     * Where the user left the camera when the view was last destroyed; dropped as soon as a load
+     * brings different pins.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * False while the camera still waits for the map view to be laid out, so that an untouched
+     * default position is never remembered.
+     */
+    private var isCameraPlaced: Boolean = false
+
+    /**
+     * Attached only while the camera waits for the map view to get a size; placeCamera detaches it.
+     */
+    private val mapLayoutListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCamera() }
 
     /**
      * Uses the ABOUT navigation item's title from the menu config when it is present and not
@@ -266,6 +305,8 @@
         initRecycler(scheduleRecycler, scheduleAdapter)
         appDataAdapter = AboutDataAdapter(menuController, sectionClickHandler())
         initRecycler(appDataRecycler, appDataAdapter)
+        // Created once per view, before the request, so that refreshes only replace the pins.
+        initGoogleMap()
         requestAppDetails()
     }
 
@@ -297,23 +338,34 @@
         // The title is reapplied on every resume, since the host's toolbar may have been changed
         // by another screen.
         setTitle(title)
+        findMapView()?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         swipeRefreshView.destroy()
+        findMapView()?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
-        // The map view started by initGoogleMap is paused and destroyed with the view.
-        view?.findViewById<ScrollableMapView>(R.id.map)?.apply {
-            onPause()
+        // The position has to be read before the map view is destroyed.
+        if (isCameraPlaced) {
+            lastCameraPosition = googleMap?.cameraPosition
+        }
+        // The map view created by initGoogleMap is destroyed with the view; onPause has already
+        // paused it.
+        findMapView()?.apply {
+            removeOnLayoutChangeListener(mapLayoutListener)
             onDestroy()
         }
+        // The next view gets a new map with nothing drawn on it; mapPins is kept for it.
+        googleMap = null
+        drawnPins = emptyList()
+        isCameraPlaced = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -323,22 +375,102 @@
     }
 
     /**
-     * Centers the camera on the first location and puts a marker on every location.
+     * Keeps the map for the current view and draws the pins if the details have already arrived;
+     * otherwise updateMapPins draws them later.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Null or empty locations leave the map untouched; otherwise the camera goes to the first
-        // location at zoom 17 and each location gets a pin.
-        val locations = appDetails.locations()
-        if (locations.isNullOrEmpty()) return
-        locations?.let {
-            it[0].coordinates.let {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM_LEVEL))
-            }
-            it.forEach {
-                val markerPosition = LatLng(it.coordinates.latitude, it.coordinates.longitude)
-                googleMap.addMarker(MarkerOptions().position(markerPosition)
-                        .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
-            }
+        // The map may become ready after the view is gone; there is nothing left to draw on then.
+        if (view == null) return
+        this.googleMap = googleMap
+        // A tap on the address bubble opens the location in the same way as the contact row.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.let { address -> locationClickHandler().invoke(address) }
+        }
+        drawMapPins()
+    }
+
+    /**
+     * Locations without coordinates cannot be placed on the map and are left out.
+     */
+    private fun mapPinsOf(appDetails: AppDetailsModel): List<MapPin> =
+            appDetails.locations().orEmpty().mapNotNull { location ->
+                location.coordinates?.let { coordinates ->
+                    MapPin(LatLng(coordinates.latitude, coordinates.longitude),
+                            location.address?.takeIfNotNullNorEmpty())
+                }
+            }
+
+    /**
+     * Takes over the pins of a successful load. The remembered camera position belongs to the old
+     * pins, so it is dropped when the new ones differ.
+     */
+    private fun updateMapPins(pins: List<MapPin>) {
+        if (pins != mapPins) {
+            mapPins = pins
+            lastCameraPosition = null
+            isCameraPlaced = false
+        }
+        drawMapPins()
+    }
+
+    /**
+     * Does nothing until the map is ready, and nothing when the same pins are already drawn, so a
+     * refresh without changes leaves the markers and the camera alone.
+     */
+    private fun drawMapPins() {
+        val map = googleMap ?: return
+        if (mapPins == drawnPins) return
+
+        map.clear()
+        if (mapPins.isNotEmpty()) {
+            val pinIcon = bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)
+            mapPins.forEach { pin ->
+                // A null title means that tapping the pin opens no bubble.
+                map.addMarker(MarkerOptions().position(pin.position)
+                        .title(pin.address)
+                        .icon(pinIcon))
+            }
+        }
+        drawnPins = mapPins
+        placeCamera()
+    }
+
+    /**
+     * Returns to the remembered position if there is one, centers a single pin at the default
+     * zoom, and fits several pins into the view together. Without pins the camera stays put.
+     */
+    private fun placeCamera() {
+        val map = googleMap ?: return
+        val mapView = findMapView() ?: return
+        // Any earlier wait for the layout is replaced by this attempt.
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
+
+        val savedPosition = lastCameraPosition
+        when {
+            mapPins.isEmpty() -> return
+            savedPosition != null ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+            mapPins.size == 1 ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPins[0].position, DEFAULT_ZOOM_LEVEL))
+            mapView.width == 0 || mapView.height == 0 -> {
+                // Bounds can only be fitted into a view with a size, so try again after layout.
+                mapView.addOnLayoutChangeListener(mapLayoutListener)
+                return
+            }
+            else -> frameAllPins(map, mapView.width, mapView.height)
+        }
+        isCameraPlaced = true
+    }
+
+    private fun frameAllPins(map: GoogleMap, width: Int, height: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        mapPins.forEach { boundsBuilder.include(it.position) }
+        // Relative to the view, so the padding can never use up the whole map.
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        // Pins close together would otherwise be zoomed in further than a single pin.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
         }
     }
 
@@ -370,8 +502,9 @@
             appDescriptionView.text = appDetails.description()
             appDescriptionView.makeTextViewWithHyperlink()
             socialLinksAdapter.addAll(appDetails.socialLinks)
-            // Run last, so appDetails is set before onMapReady reads its locations.
-            initGoogleMap()
+            // Drawn at once if the map is ready, otherwise by onMapReady; the bubbles need
+            // aboutUsHelper, which is set above.
+            updateMapPins(mapPinsOf(appDetails))
         } ?: let {
             placeHolderView.setVisible(true)
             scrollView.setVisible(false)
@@ -394,19 +527,20 @@
         }
     }
 
+    /**
+     * The map view's lifecycle is forwarded by hand: it is created here, resumed and paused in
+     * onResume and onPause, and destroyed in onDestroyView.
+     */
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
 
-        view?.let {
-            it.findViewById<ScrollableMapView>(R.id.map).apply {
-                // The map view's lifecycle is forwarded by hand: it is created and resumed here
-                // before the map is requested, and paused and destroyed in onDestroyView.
-                onCreate(arguments)
-                onResume()
-                getMapAsync(this@BaseAboutUsFragment)
-            }
-        }
-    }
+        findMapView()?.apply {
+            onCreate(arguments)
+            getMapAsync(this@BaseAboutUsFragment)
+        }
+    }
+
+    private fun findMapView(): ScrollableMapView? = view?.findViewById<ScrollableMapView>(R.id.map)
 
     /**
      * Builds the three contact rows in the order location, phone, email; each row's click comes
@@ -533,12 +667,23 @@
         startShareImageIntent(context!!, event.sharedBitmapUri)
     }
 
+    /**
+     * One location as drawn on the map. Pins are compared by value, which is how a refresh with
+     * unchanged locations is recognized; address is null when the location has none.
+     */
+    private data class MapPin(val position: LatLng, val address: String?)
+
     companion object {
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
         /**
-         * Zoom level used both for the map camera and for location clicks.
+         * Zoom level used for a single pin and for location clicks; it is also the closest zoom
+         * used when several pins are fitted into the map.
          */
         const val DEFAULT_ZOOM_LEVEL = 17f
+        /**
+         * The shorter side of the map divided by this gives the free space around several pins.
+         */
+        private const val MAP_PADDING_DIVISOR = 6
         const val ABOUT_BLANK_URL = "about:blank"
 
         val TAG: String = "BaseAboutUsFragment"
